The slide handle on the incoming-call screen misbehaves in several ways. It can be dragged until it leaves the view. The release decision uses the animated scroll, which lags behind the finger, so a quick slide past the threshold can spring back. The image stays on answer or decline after the finger returns to the middle, so it no longer shows what release will do. A cancelled gesture leaves the handle pressed and offset. Pressing the handle while it is away from the middle misses it. The drag should follow the finger, stay inside the view, and always show what release will do.

Today the view handles a drag by moving its content. On each ACTION_MOVE it calls startScroll from the current scroll to touchStartX minus the finger's x, and computeScroll steps the Scroller frame by frame. Both the handle image and the release decision read getScrollX(). That is the position the animation has reached so far, not where the finger is. A Scroller started with startScroll runs over its default duration, so getScrollX() trails the finger for the whole gesture.

That lag drives the most visible fault. On release, ACTION_UP compares -getScrollX() against half of slideRange. Take a 480 by 762 view, where slideRange is 199, the threshold is 99.5, handleLeft is 172 and handleWidth is 134. Suppose the touch starts at x 200, one move arrives at x 320, and the finger lifts at once. The move starts a scroll toward -120 while the current scroll is still 0, so the image branch sees offset 0 and leaves the pressed image. On the up, getScrollX() is somewhere between 0 and -120, depending on how far the animation has got. If it is below 99.5, the handle springs back, even though the finger travelled 120 px, past the threshold. The result depends on how fast the user moved, not on where they let go.

The image has the same lag and a second problem. It is set from the scroll before the new scroll starts, so it is always one move behind. It also only ever switches to answer or decline, never back. The comment says so: moving back toward the middle keeps the last image until release. So a user can drag right, see the answer image, drift back to the middle and let go. The handle then springs back while it still showed answer a moment earlier. The image and the outcome disagree.

The drag is not limited in any way. Dragging from x 200 to x 480 gives a scroll target of -280. That moves the handle's left edge to 452 in a 480 wide view, so almost all of it is off screen. Nothing in onTouchEvent bounds the target.

ACTION_CANCEL is not handled at all. The switch covers down, move and up. If the system takes the gesture away, for example when a parent intercepts it, pressed stays true. The pressed image stays up and the content stays scrolled to wherever the last move put it. Nothing springs it back.

The hit test on ACTION_DOWN uses handleView.getHitRect. That rect is the child's laid-out frame in the parent's coordinates, and it ignores the parent's scroll. The touch coordinates in onTouchEvent are the view's own and do not include scroll. The handle is drawn at its frame shifted by the scroll. So whenever the scroll is not 0, the test checks the wrong place. That happens during the spring-back, and after answer or decline, where the comment says the scroll stays where it was. touchStartX is also set to the raw x, so a drag that did begin on a displaced handle would jump toward the middle on its first move.

I intend to base the whole gesture on one value: the finger's position turned into a clamped scroll target. A small helper computes touchStartX minus x. It clamps the result so the handle can go no further left than handleLeft and no further right than width - handleLeft - handleWidth, the room to the right of the handle. Move and up both use this target. The move uses it to pick the image and to start the scroll. The up uses it to pick the outcome. The animated scroll then only draws the handle and never decides anything. The image and the outcome agree because they come from the same number.

Another option is to keep reading getScrollX() and call abortAnimation before deciding, so the scroll jumps to its final value. That hides the lag, but it jumps the handle visibly on every release and still leaves the image one move behind. Dropping the animation during drags and calling scrollTo directly would also fix the lag. It would throw away the smoothing the class is built around, though, and the header describes the Scroller animating each move. Reading the target keeps the animation and removes its influence on the decision.

I clamp to the room inside the view and not to slideRange. The half-range threshold must stay reachable both ways. With the fractions onMeasure uses, the room on the right is about 0.359 of the width and the room on the left 0.36 of it. Half of slideRange is about 0.208 of the width, so both thresholds lie well inside the clamp. In the 480 example the clamp is -174 to 172 and the threshold is 99.5. The earlier drag to x 480 now stops at a target of -174, with the handle spanning 346 to 480.

The zone logic moves into a helper that returns answer, decline or centre. It keeps the present comparisons exactly: answer when the offset is at least half the range, decline when it is at most minus half, centre otherwise. Those are the same bounds the current `<` and `<=`/`>` tests give. A second helper sets the image for a zone. Centre now shows the pressed image, so returning toward the middle visibly reverts the handle. The spring-back becomes a helper too, because up and cancel both need it: normal image, scroll back to 0, invalidate. All scrolls go through one method that starts the Scroller toward a target and invalidates.

ACTION_DOWN changes in three ways. The hit rect is offset by minus the scroll, so it matches where the handle is drawn. touchStartX becomes the touch x plus getScrollX(), so the first move's target equals the current scroll and the drag continues from the handle's current spot. At scroll 0 this is exactly the old value, so the MOVE comment's example still holds: start 200, finger 260, target -60. When the press lands on the handle, scroller.forceFinished(true) stops a running spring-back where it is. Then neither the spring-back nor computeScroll pulls the handle away from the finger. I use forceFinished and not abortAnimation. abortAnimation also moves the Scroller's current values to the final ones, which is not where the handle is drawn.

On release in the centre zone the handle springs back as before. In the answer or decline zone the listener gets onAnswer or onDecline as before, still only when it is set. The image is also set to the zone and the handle settles at the release target, so it rests where the finger let go. Previously it stayed wherever the animation happened to be. ACTION_CANCEL springs back if pressed and clears pressed, and it never calls the listener. Cancelling is not a choice the user made. The caller that installs an AnswerCallListener through setActionListener still gets the same two callbacks. Only the cases that trigger them change, now decided by the finger and not by the animation frame.

Some edges remain. When the handle is pressed after an answer or decline left it aside, it starts with the pressed image and switches to its zone on the first move. A press off the handle still records touchStartX and still consumes the event. The method still returns true for every event. Rounding changes slightly: the old dx cast touchStartX - scroll - x once, while the new target casts touchStartX - x and then subtracts the integer scroll. The difference is at most a pixel and does not matter here. The header and the move, down and up comments describe the old lagging behaviour, so I rewrite them.

A test should pin down several things. Send a down, then a single move 120 px right, then an immediate up, on a 480 wide view: the result must be onAnswer, whatever the scroller's progress. A drag right then back to the middle before release must spring back, with the pressed image showing during the return. A drag to the edge must leave getScrollX() no lower than -174. A cancel after a long drag must call neither callback and must return the scroll to 0. A press on the handle while it is at offset 120 must hit it, and the next move must continue from 120.

@@ -1,9 +1,10 @@
 /*
  * Full-area ViewGroup holding one handle image placed at fixed fractions of its size. Dragging the
- * handle sideways scrolls the whole content. The scroll offset picks the handle image and, on
- * release, whether to answer, decline or spring back. A Scroller animates each move and the
- * return, and computeScroll advances it frame by frame. Results go out through the
- * CallActionListener.
+ * handle sideways scrolls the whole content, but never so far that the handle leaves the view. The
+ * finger's offset from where the drag began picks the handle image and, on release, whether to
+ * answer, decline or spring back; a cancelled gesture always springs back. A Scroller animates
+ * each move and the return, and computeScroll advances it frame by frame. Results go out through
+ * the CallActionListener.
  */
 package com.brivalin.fakecall.view;
 
@@ -18,6 +19,11 @@
 import com.brivalin.fakecall.common.CallActionListener;
 
 public final class SlideHandleView extends ViewGroup {
+    // Zones of the handle's rightward offset, as returned by zoneOf.
+    private static final int ZONE_DECLINE = -1;
+    private static final int ZONE_CENTER = 0;
+    private static final int ZONE_ANSWER = 1;
+
     private int handleLeft, handleTop, handleWidth, handleHeight;
     private int width, height, slideRange;
     private float touchStartX;
@@ -84,64 +90,66 @@
             case MotionEvent.ACTION_DOWN:
                 rec = new Rect();
                 handleView.getHitRect(rec);
+                // The hit rect is where the handle was laid out; it is drawn shifted by the
+                // scroll, so the rect is shifted the same way. This finds the handle while it
+                // springs back or after an answer or decline left it aside.
+                rec.offset(-getScrollX(), -getScrollY());
                 // The start x is recorded even for presses off the handle, but only pressed lets
-                // moves and release act.
-                touchStartX = event.getX();
+                // moves and release act. Adding the scroll lets a drag resume from the handle's
+                // current offset instead of jumping back to the middle.
+                touchStartX = event.getX() + getScrollX();
                 if (rec.contains((int) event.getX(), (int) event.getY())) {
                     pressed = true;
+                    // A running spring-back stops where it is; the finger takes over from there.
+                    scroller.forceFinished(true);
                     handleView
                             .setImageResource(R.drawable.ic_in_call_touch_handle_pressed);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
-                    // -getScrollX() is the handle's rightward offset. Passing half the range to
-                    // the right shows the answer image, and passing it to the left shows the
-                    // decline image. Moving back toward the middle keeps the last image until
-                    // release.
-                    if (-getScrollX() < slideRange * 0.5) {
-                        if (-getScrollX() <= slideRange * -0.5) {
-                            handleView
-                                    .setImageResource(R.drawable.ic_in_call_touch_handle_decline);
-                        }
-                    } else {
-                        handleView
-                                .setImageResource(R.drawable.ic_in_call_touch_handle_answer);
-                    }
-                    // The scroll target is touchStartX minus finger x. Example: start 200, finger
-                    // 260, scroll 0 gives dx -60, so the content ends at scrollX -60 and the
-                    // handle appears 60 px right.
-                    scroller
-                            .startScroll(getScrollX(), getScrollY(),
-                                    (int) (touchStartX - getScrollX() - event
-                                            .getX()), 0);
-                    invalidate();
+                    // The scroll target is touchStartX minus finger x, held so the handle stays
+                    // inside the view. Example: start 200, finger 260, scroll 0 gives target -60,
+                    // so the content ends at scrollX -60 and the handle appears 60 px right.
+                    // The image follows the target, not the lagging animated scroll: past half
+                    // the range to the right it shows answer, past it to the left decline, and
+                    // back in the middle the pressed image again.
+                    int target = dragTargetFor(event.getX());
+                    showHandleFor(zoneOf(-target));
+                    scrollHandleTo(target);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    // On release: within half the range either way, the handle resets and animates
-                    // back to 0. Beyond it to the left, the view declines; beyond it to the right,
-                    // it answers. In those two cases the scroll stays where it was.
-                    if (-getScrollX() < slideRange * 0.5) {
-                        if (-getScrollX() > slideRange * -0.5) {
-                            handleView
-                                    .setImageResource(R.drawable.ic_in_call_touch_handle_normal);
-                            scroller.startScroll(getScrollX(), getScrollY(),
-                                    -getScrollX(), 0);
-                            invalidate();
-                        } else {
-                            if (actionListener != null) {
+                    // On release the finger's final position decides, as it does for the image:
+                    // within half the range either way, the handle resets and animates back to
+                    // 0. Beyond it to the left, the view declines; beyond it to the right, it
+                    // answers. In those two cases the handle settles where the finger let go.
+                    int target = dragTargetFor(event.getX());
+                    int zone = zoneOf(-target);
+                    if (zone == ZONE_CENTER) {
+                        springBack();
+                    } else {
+                        showHandleFor(zone);
+                        scrollHandleTo(target);
+                        if (actionListener != null) {
+                            if (zone == ZONE_ANSWER) {
+                                actionListener.onAnswer();
+                            } else {
                                 actionListener.onDecline();
                             }
                         }
-                    } else {
-                        if (actionListener != null) {
-                            actionListener.onAnswer();
-                        }
                     }
                 }
                 // Cleared on every up, so the next gesture must start on the handle again.
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen: the handle returns to the
+                // middle and the listener hears nothing.
+                if (pressed) {
+                    springBack();
+                }
                 pressed = false;
                 break;
         }
@@ -149,4 +157,51 @@
         // beneath.
         return true;
     }
+
+    // Scroll target for a finger at x, limited so the handle stays inside the view: at most
+    // handleLeft to the left and the room right of the handle to the right.
+    private int dragTargetFor(float x) {
+        int target = (int) (touchStartX - x);
+        int maxLeft = handleLeft;
+        int maxRight = width - handleLeft - handleWidth;
+        return Math.max(-maxRight, Math.min(maxLeft, target));
+    }
+
+    // offset is the handle's rightward offset; half the range either way selects a side.
+    private int zoneOf(int offset) {
+        if (offset >= slideRange * 0.5) {
+            return ZONE_ANSWER;
+        }
+        if (offset <= slideRange * -0.5) {
+            return ZONE_DECLINE;
+        }
+        return ZONE_CENTER;
+    }
+
+    private void showHandleFor(int zone) {
+        switch (zone) {
+            case ZONE_ANSWER:
+                handleView
+                        .setImageResource(R.drawable.ic_in_call_touch_handle_answer);
+                break;
+            case ZONE_DECLINE:
+                handleView
+                        .setImageResource(R.drawable.ic_in_call_touch_handle_decline);
+                break;
+            default:
+                handleView
+                        .setImageResource(R.drawable.ic_in_call_touch_handle_pressed);
+                break;
+        }
+    }
+
+    private void scrollHandleTo(int target) {
+        scroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0);
+        invalidate();
+    }
+
+    private void springBack() {
+        handleView.setImageResource(R.drawable.ic_in_call_touch_handle_normal);
+        scrollHandleTo(0);
+    }
 }
